Paging in the shared-items list loses or mixes up data. If a user pulls to refresh while a next-page load is still running, the older page can land in the new list, sometimes as its first rows. A failed page is skipped for good, because the page number has already moved on. Once an empty page shows the data has run out, every further scroll to the bottom still sends a request. The list should restart cleanly, retry a failed page, and stop asking for pages after the last one until it restarts.

Today `startLoad` sends `current_page++`, so the page number moves on when the request goes out, not when the page arrives. The handler treats every reply other than 4 as a page. It stops the refresh header, clears `isLoading` and hands a non-null list to `bindData`. `bindData` decides whether a reply is a first page by checking `listAll.size() == 0`. `isLoading` is only set by the scroll listener. The initial load, pull-to-refresh and `setCurrent_page` all send requests without marking one as in flight.

That leads to three real faults, and all of them come from the fragment not knowing which request a reply answers.

The first is the refresh race. Say pages 1 and 2 are shown and a scroll has asked for page 3, so `current_page` is 4. The user pulls to refresh. The posted runnable sets `listAll` to an empty list, sets `current_page` to 1 and sends page 1, which leaves `current_page` at 2. If the page-3 reply arrives first, `listAll` is empty, so `bindData` builds a new adapter around page 3's rows. The page-1 reply is then appended after them. Even if page 1 comes first, page 3 is still added straight after it, and the next scroll asks for page 2. Either way the list ends up holding a page from before the refresh, out of order.

The second is a lost page. When a request fails, `msg.obj` is null and nothing is bound, but the page number has already moved on. If page 2 fails, the next scroll asks for page 3, and page 2 is never shown. A failed page 1 is worse. `listAll` stays empty, the next scroll asks for page 2, and page 2 is shown as if it were the first page.

The third is the end of the data. `bindData` sets `isNext = false` on an empty later page, but nothing reads `isNext`, which is why it carries `@SuppressWarnings("unused")`. Every later scroll to the bottom sends another request for page 5, 6 and so on. Nothing resets `isNext` on refresh either. An empty first page is also never treated as the end. It simply builds an empty adapter, and the next reply is taken for a first page again.

Ideally each request would carry a tag that its reply echoes back. `UgcListThread` is called from elsewhere and its reply format probably belongs to that class, so I don't want to change what it sends. The simplest way to know which request a reply answers is to allow only one page request in flight at a time. Then the reply that arrives always belongs to the last request sent. I widen `isLoading` to mean exactly that, and set it inside `startLoad` itself. Every path that sends a page request sets the flag, including any call `FragmentBase` itself might make to `startLoad`. The handler clears the flag on every reply other than 4, which the file's own comment says also comes for a failed request with a null object.

A restart can't just discard the in-flight request, because its reply will still come. So a restart asked for while `isLoading` is true only sets a new `resetPending` flag. When the reply arrives, the handler clears `isLoading`, sees the pending reset, drops the reply and runs the restart then. It skips `stopRefresh` in that case, so the refresh header keeps spinning until the real first page comes back. Another option was to restart at once and count how many stale replies to drop. But nothing guarantees that replies arrive in order, and a miscount would drop the fresh page instead. I also considered letting the restart go through when the in-flight request is already for page 1. That only saves one request, so I keep the single rule.

The restart logic lives in one private method, `reloadFromFirstPage`. It replaces `listAll`, sets `current_page` to 1, sets `isNext` back to true and calls `startLoad`. Until now this reset was written out three times: in `onCreateView`, in the pull-to-refresh runnable and in `setCurrent_page`. Only some of those copies would have remembered to reset `isNext`. All three now call the method. `setCurrent_page` still calls `notifyDataSetChanged` on the old adapter and still reloads the count, and the count reply on message 4 is untouched. A second small method, `loadNextPage`, does nothing while a request is in flight or after the last page, and otherwise calls `startLoad`. The scroll listener keeps its idle-and-last-row test and calls it.

`current_page` now means the next page to request. `startLoad` sends it unchanged, and the handler moves it on only when a non-null list arrives. Just before that, it notes whether the page was page 1 and passes this to `bindData`. This flag replaces the `listAll.size() == 0` test, so an empty first page no longer makes the next page look like a first page. `bindData` builds the adapter on a first page, appends and notifies on a later non-empty page, and clears `isNext` on any empty page, including an empty first page.

Here are the same cases under the new rules. With pages 1 and 2 shown and page 3 in flight, a pull to refresh only sets `resetPending`. When the page-3 reply arrives it is dropped, `listAll` is replaced, page 1 is requested, and the spinner stops only when the page-1 reply arrives. If page 2 fails, `current_page` stays 2 and the next scroll asks for page 2 again. If page 4 comes back empty, `isNext` turns false and later scrolls send nothing until a restart.

One change is visible to callers. `setCurrent_page` replaces `listAll` at once only when no page request is in flight. Otherwise the replacement waits for that reply, so `getListAll` right after the call may still return the old list. That list still matches the rows on screen, so an index taken from the visible list still points at the same item. Outside that window, `getListAll` returns the new empty list just as before. I update its comment and the comment on `setCurrent_page` to say so. The class header, the handler comment and the comment in `onCreateView` about `act` being set first also need rewording to match the new flow.

There are edge cases. If `onCreateView` runs again while an old request is still out, the restart waits in the same way, and the first-page reply attaches a fresh adapter to the new `lv_share`. A failed reply during a pending reset is dropped like any other. Count replies never touch `isLoading` or `resetPending`. The design relies on every page request producing exactly one reply. The existing comment about a null `msg.obj` suggests that holds, but it still has to be checked in `UgcListThread`. If a request could ever go unanswered, loading would stay blocked.

A test should check four things. A pull to refresh with a page in flight ends with only the new page 1 in `listAll`. A null reply leaves the same page number for the next request. An empty page stops further scroll requests until `setCurrent_page` or a pull to refresh. Message 4 updates only the count label.

@@ -3,7 +3,8 @@
  * Pages come from UgcListThread and the count from ColaSpreadCountThread, and both reply through
  * the fragment's handler. The handler routes message 4 to the label and every other message to the
  * list. Pull-to-refresh and setCurrent_page restart from page 1 with a new list, and reaching the
- * list end while idle requests the next page.
+ * list end while idle requests the next page until an empty page marks the end. At most one page
+ * request is in flight, so every page reply belongs to the last request sent.
  */
 package com.sy.coca_cola.fragment;
 
@@ -31,10 +32,15 @@
 	private PushListView lv_share;
 	private Adapter_Share adapter;
 	/**
-	 * Set when a scroll-triggered load starts and cleared when any non-count reply arrives, so
-	 * only one end-of-list load runs at a time.
+	 * Set whenever a page request is sent and cleared when its non-count reply arrives, so at most
+	 * one page request is in flight and every reply belongs to the last request sent.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a restart from page 1 is asked for while a page request is in flight. The reply to
+	 * that request is then dropped and the restart runs in its place.
+	 */
+	private boolean resetPending;
 	private TextView tv_num;
 	private PushListView.ListViewListener listViewListener = new PushListView.ListViewListener() {
 
@@ -44,9 +50,7 @@
 			// replies.
 			mHandler.post(new Runnable() {
 				public void run() {
-					listAll = new ArrayList<UGC>();
-					current_page = 1;
-					startLoad();
+					reloadFromFirstPage();
 				}
 			});
 
@@ -72,11 +76,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires when scrolling stops with the last row visible; e.g. first 7 plus 3 visible
-			// equals a total of 10.
-			if (scrollState == SCROLL_STATE_IDLE && !isLoading
-					&& first + visible == total) {
-				isLoading = true;
-				startLoad();
+			// equals a total of 10. loadNextPage sends nothing while a request is in flight or
+			// after the last page.
+			if (scrollState == SCROLL_STATE_IDLE && first + visible == total) {
+				loadNextPage();
 			}
 		}
 
@@ -88,8 +91,15 @@
 			total = totalItemCount;
 		}
 	};
-	@SuppressWarnings("unused")
+	/**
+	 * Cleared when a page comes back empty, which marks the end of the data; no further pages are
+	 * requested until the list restarts from page 1.
+	 */
 	private boolean isNext = true;
+	/**
+	 * The next page to request. It only moves on once a page has arrived, so a failed request is
+	 * retried with the same page number.
+	 */
 	private int current_page = 1;
 	
 	private List<UGC> listAll = new ArrayList<UGC>();
@@ -104,11 +114,9 @@
 		lv_share.setDivider(null);
 		lv_share.setOnScrollListener(scrollListener);
 		initListView();
-		// act must be set before startLoad, which reads act.getUname().
+		// act must be set before reloadFromFirstPage, whose request reads act.getUname().
 		setAct((BaseActivity) getActivity());
-		listAll = new ArrayList<UGC>();
-		current_page = 1;
-		startLoad();
+		reloadFromFirstPage();
 		loadNum();
 		return view;
 	}
@@ -146,15 +154,42 @@
 	@Override
 	protected void startLoad() {
 		super.startLoad();
-		// The page number is post-incremented; 9 is the request type.
-		new UgcListThread(mHandler, "", current_page++, 9, "", "", act.getUname(), 3, "");
+		isLoading = true;
+		// The page number moves on only when the reply arrives; 9 is the request type.
+		new UgcListThread(mHandler, "", current_page, 9, "", "", act.getUname(), 3, "");
+	}
+
+	/**
+	 * Starts over from page 1 with a new list. While a page request is in flight the restart waits
+	 * for its reply, which is dropped, so an older page can never land in the new list.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			resetPending = true;
+			return;
+		}
+		listAll = new ArrayList<UGC>();
+		current_page = 1;
+		isNext = true;
+		startLoad();
+	}
+
+	/**
+	 * Requests the next page unless a request is already in flight or the last page has been
+	 * reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !isNext) {
+			return;
+		}
+		startLoad();
 	}
 
 	@Override
 	protected void handMessage(Message msg) {
 		super.handMessage(msg);
 		// Message 4 carries the count. Every other message is treated as a page of UGC and ends
-		// the refresh and loading state.
+		// the loading state; unless a restart is pending, it also ends the refresh.
 		// A failed request brings a null msg.obj.
 		if(msg.what==4){
 			if (msg.obj == null) {
@@ -164,51 +199,61 @@
 			tv_num.setText(cs.getCount()+"个快乐");
 		}
 		else{
+			isLoading = false;
+			if (resetPending) {
+				// This reply answers a request made before the restart; drop it and start over.
+				// The refresh header keeps spinning until the new first page arrives.
+				resetPending = false;
+				reloadFromFirstPage();
+				return;
+			}
 			lv_share.stopRefresh();
 			lv_share.stopLoadMore();
 			lv_share.setRefreshTime(lv_share.getTime().toString());// 刷新时间
-			isLoading = false;
 			@SuppressWarnings("unchecked")
 			List<UGC> list = (List<UGC>) msg.obj;
+			// A failed page leaves current_page as it is, so the next load asks for it again.
 			if (list != null) {
-				bindData(list);
-			}
-		}
-	}
-
-	private void bindData(List<UGC> list) {
-		// An empty listAll means a first page or a reset. The adapter is built around listAll
-		// itself, so later addAll calls show up after notifyDataSetChanged.
-		if (listAll.size() == 0) {
+				boolean firstPage = current_page == 1;
+				current_page++;
+				bindData(list, firstPage);
+			}
+		}
+	}
+
+	private void bindData(List<UGC> list, boolean firstPage) {
+		// The first page after a restart builds a new adapter around listAll itself, so later
+		// addAll calls show up after notifyDataSetChanged. An empty first page still counts as
+		// the first page, so the next reply is never mistaken for one.
+		if (firstPage) {
 			listAll.addAll(list);
 			adapter = new Adapter_Share(act, listAll);
 			lv_share.setAdapter(adapter);
-		} else {
-			// An empty later page marks the end of the data.
-			if (list.size() == 0) {
-				isNext = false;
-			} else {
-				listAll.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * The old adapter still holds the discarded list until the first page arrives, when bindData
-	 * builds a new adapter around the new list.
+		} else if (list.size() > 0) {
+			listAll.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		// An empty page, the first one included, marks the end of the data.
+		if (list.size() == 0) {
+			isNext = false;
+		}
+	}
+
+	/**
+	 * Restarts the list from page 1 and reloads the count. The old adapter keeps showing the old
+	 * rows until the first page arrives, when bindData builds a new adapter around the new list.
+	 * If a page request is in flight, the restart waits for its reply.
 	 */
 	public void setCurrent_page() {
-		listAll = new ArrayList<UGC>();
+		reloadFromFirstPage();
 		adapter.notifyDataSetChanged();
-		current_page = 1;
-		startLoad();
 		loadNum();
 	}
 
 	/**
 	 * Returns the live list. A refresh replaces it, so callers holding an older reference stop
-	 * seeing updates.
+	 * seeing updates. A refresh asked for while a page request is in flight replaces it only when
+	 * that reply arrives.
 	 */
 	public List<UGC> getListAll() {
 		return listAll;
